The headword entry model keeps the pronunciation and the translation but gives no way to read them back. Code that displays an entry therefore cannot show either value. There is also no simple way to ask which result sections actually hold something. Every list may be null or empty, so each caller has to work that out for itself, section by section, before deciding what to show or whether to show an empty state. The entry should expose both texts and answer, per section and for the entry as a whole, whether there is real content. Nothing that is stored today should change.

The class is a plain holder for one looked-up headword. It has a headword, a pronunciation, a translation, the primary meanings, four typed item lists, the example sentence groups, a list of pairs and an integer display type. Most fields come with a getter and a setter. The exceptions are `pronunciation` and `translation`, which only have setters, and `displayType`, which is only exposed through `isDisplayTypeOne`. Whatever a parser writes into the two text fields is stored and can never be read again. That is a real gap in the model's own job. An entry that knows its pronunciation but cannot hand it to the screen is only half a model.

The second weakness is in how the lists are meant to be consumed. The class comment says every list stays null until its setter is called. A parser may also hand over an empty list when the source had nothing for that section. The presenter feeds each of the typed lists to a view method, and the Oxford detail fragment takes `getPhrases()` straight into its list update. Every consumer that wants to hide a section, or wants to know whether the whole entry is worth showing, has to repeat the same two-part test on each list: not null, and not empty. With seven lists that is a lot of repeated and error-prone logic. The question "does this entry carry anything?" is about the entry itself, so the entry is the right place to answer it.

I plan three things. First, add read access for the pronunciation and the translation. Second, add one presence check per section. Third, add one summary check for the entry as a whole. The getters are the obvious counterpart of the existing setters and return exactly what was stored, including null. The presence checks are `hasPronunciation`, `hasTranslation`, `hasPrimaryMeanings`, `hasWebPhrases`, `hasDerivatives`, `hasSynonyms`, `hasSentences`, `hasExamples` and `hasPhrases`, and they all follow one rule. A list counts only when it is set and not empty, and a text counts only when it is set and not empty. Two private static helpers, `hasItems` and `hasText`, carry that rule so that it is written once.

The empty-string case matters for the texts because of how the entry is filled. The word parser uses `json.optString(...)` for the headword, translation and pronunciation. That call yields an empty string rather than null when the key is absent. A null-only check would report a pronunciation that is really missing as present. Treating "" the same as null is therefore the correct reading of "has a pronunciation" for this program, not an extra defensive measure.

For the summary, `hasContent`, I need to decide what counts. The headword alone is not content: it is what the user typed or looked up. The pronunciation alone does not make a useful result page either. So `hasContent` is true when the translation has text or when any of the seven lists has at least one element, and false otherwise. I considered folding the pronunciation in. An entry with a phonetic spelling and nothing else would then be shown as a result with no meaning. That is exactly the empty state a caller wants to detect, so I leave it out and say so in the method's comment.

I also considered exposing the display type as a raw integer getter while I am in this area. The task does not ask for it, `isDisplayTypeOne` already covers the one distinction callers use, and adding it would widen the change without a reason. It stays as it is. I also do not change any setter, and no list is defaulted to an empty list. The class comment promises that lists stay null until set, and callers such as the fragment receive exactly what was stored. Replacing null with an empty list would change what `getPhrases()` and the other getters return. The new checks read the fields and never write them.

The comment on the item lists stays true. It says the element types are fixed by the item classes and that the types should be trusted over the field names. The per-section checks keep the field names, such as `hasWebPhrases` for the `PhrasesItem` list and `hasSynonyms` for the `OriginItem` list. Their short comments name the element type as well, so a reader is not misled by the names. The class-level comment does become false in one respect: it says the class does no processing of its own. I rewrite that sentence to say that, besides holding values, the class can report which sections carry something. I keep the note that lists stay null until their setter is called.

Here is an example. The parser builds an entry from JSON that has a "word" but neither "pronuciation" nor "phonetic". Today the entry stores "" in both texts, and no caller can see either. With the new lines, `getTranslation()` and `getPronunciation()` both return "", and `hasTranslation()` and `hasPronunciation()` both return false. If the parser also sets every list to an empty ArrayList, `hasContent()` returns false. A caller can then show a "nothing found" state with one call instead of checking seven lists and a string.

A second example. A fresh `TranslateBasic` with only `setHeadword("run")` called has every list null and both texts null. Today a caller that forgets the null check on `getExamples()` and iterates it fails. With the new lines `hasExamples()` is simply false, and so is `hasContent()`. After `setExamples` with a one-element list, `hasExamples()` and `hasContent()` both become true, while `hasSynonyms()` stays false.

Other edge cases are worth noting. The parser currently passes the same list object to `setExamples`, `setWebPhrases` and `setDerivatives`. Those three checks will therefore agree with each other for parsed entries. That is correct, because each check only looks at its own field. A list holding null elements still counts as having items. The checks deliberately ask about the list, not about the quality of its elements. Whitespace-only text counts as text. I do not trim, because the model should not decide that a translation made of spaces is empty.

Nothing else in the program has to change. Every call on `TranslateBasic` in use today keeps its signature and its result. The presenter's `isDisplayTypeOne` branch and its view calls, the fragment's `getPhrases()` call and all of the parser's setters compile and behave exactly as before. The new methods are additions that callers may adopt when they want to hide empty sections. Adopting them is a separate decision for those classes.

Tests should pin down the following. A fresh instance gives null from both new getters and false from every `has` method and from `hasContent`. Setting "" as the translation or the pronunciation keeps the matching check false, while a non-empty string makes it true and the getter returns the same string. For each list, null and an empty list both give false and a one-element list gives true. The getter must still return the very list that was set, not a copy. `hasContent` must stay false when only the headword and pronunciation are set. It must turn true when exactly one list gains an element, and also when only the translation has text.

@@ -1,8 +1,10 @@
 /*
  * Stores the data for one looked-up headword: pronunciation, translation, primary meanings,
- * several item lists for result sections, example sentence groups, pairs and a display type. It
- * only holds values and does no processing of its own, and every list stays null until its setter
- * is called.
+ * several item lists for result sections, example sentence groups, pairs and a display type.
+ * Besides holding values it can report which sections actually carry something to show: a list
+ * counts only when it is set and not empty, and a text counts only when it is set and not empty
+ * (optString style sources hand over "" for missing values). The checks only read the fields, so
+ * every list still stays null until its setter is called.
  */
 package com.evrovan.dictionary.translate.model;
 
@@ -48,12 +50,26 @@
         this.phrases = phrases;
     }
 
+    /** True when phrases is set and holds at least one pair. */
+    public boolean hasPhrases() {
+        return hasItems(phrases);
+    }
+
     public boolean isDisplayTypeOne() {
         return displayType == 1;
     }
 
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+    }
+
+    public String getTranslation() {
+        return translation;
+    }
+
+    /** True when the translation is set and not an empty string. */
+    public boolean hasTranslation() {
+        return hasText(translation);
     }
 
     public void setTranslation(String translation) {
@@ -68,6 +84,15 @@
         this.headword = headword;
     }
 
+    public String getPronunciation() {
+        return pronunciation;
+    }
+
+    /** True when the pronunciation is set and not an empty string. */
+    public boolean hasPronunciation() {
+        return hasText(pronunciation);
+    }
+
     public void setPronunciation(String pronunciation) {
         this.pronunciation = pronunciation;
     }
@@ -80,12 +105,22 @@
         this.sentences = sentences;
     }
 
+    /** True when sentences is set and holds at least one example group. */
+    public boolean hasSentences() {
+        return hasItems(sentences);
+    }
+
     public void setPrimaryMeanings(List<TranslateResult> primaryMeanings) {
         this.primaryMeanings = primaryMeanings;
     }
 
     public List<TranslateResult> getPrimaryMeanings() {
         return primaryMeanings;
+    }
+
+    /** True when primaryMeanings is set and holds at least one result. */
+    public boolean hasPrimaryMeanings() {
+        return hasItems(primaryMeanings);
     }
 
     public List<PhrasesItem> getWebPhrases() {
@@ -96,12 +131,22 @@
         this.webPhrases = webPhrases;
     }
 
+    /** True when webPhrases (PhrasesItem, type 3) is set and not empty. */
+    public boolean hasWebPhrases() {
+        return hasItems(webPhrases);
+    }
+
     public List<ShortPhraseItem> getDerivatives() {
         return derivatives;
     }
 
     public void setDerivatives(List<ShortPhraseItem> derivatives) {
         this.derivatives = derivatives;
+    }
+
+    /** True when derivatives (ShortPhraseItem, type 2) is set and not empty. */
+    public boolean hasDerivatives() {
+        return hasItems(derivatives);
     }
 
     public List<PhraseItem> getExamples() {
@@ -112,6 +157,11 @@
         this.examples = examples;
     }
 
+    /** True when examples (PhraseItem, type 4) is set and not empty. */
+    public boolean hasExamples() {
+        return hasItems(examples);
+    }
+
     public List<OriginItem> getSynonyms() {
         return synonyms;
     }
@@ -119,4 +169,26 @@
     public void setSynonyms(List<OriginItem> synonyms) {
         this.synonyms = synonyms;
     }
+
+    /** True when synonyms (OriginItem, type 5) is set and not empty. */
+    public boolean hasSynonyms() {
+        return hasItems(synonyms);
+    }
+
+    /**
+     * True when the entry has something to show beyond its headword: a non-empty translation or at
+     * least one non-empty list. The headword and the pronunciation alone do not count.
+     */
+    public boolean hasContent() {
+        return hasTranslation() || hasPrimaryMeanings() || hasWebPhrases() || hasDerivatives()
+                || hasSynonyms() || hasSentences() || hasExamples() || hasPhrases();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
